Two quintuple rules only count as equal when every field matches, including the rule UUID and the exact spelling of each string. Two rules that select the same traffic therefore look different as soon as their UUIDs differ, or one says "TCP" and the other "tcp", or an absent mask is null in one and empty in the other. Callers need a reliable way to tell whether two rules have the same match condition, to look rules up by that condition, and to learn which match fields differ. Existing equality, stored values and JSON must stay as they are.

The rule object mixes two kinds of information. Eight of its fields say which traffic is selected: the two addresses, their masks, the two port fields, the protocol and the IP type. The ninth, `ruleId`, only names the rule. Today the class offers one comparison, `equals`, and its comment says that two rules are equal only when every field matches. That is a fair definition of object equality, but it does not answer whether two rules pick the same packets.

The UUID alone is enough to defeat it. When a rule arrives without one, the mapping code in `TapFlowDealer` gives the entity a random UUID, so two rules that were submitted with identical conditions can come back with different identifiers. From then on `equals` says false for them, however alike the conditions are, and a hash set of rules keeps both.

The spelling of the strings is the second cause. The same mapping code writes an empty string into the mask when the entity has none, while a freshly built rule holds null there. It also passes the source port through `Integer.parseInt`, so "0080" and "80" mean the same number once stored. A comparison that takes each string literally reports differences that carry no meaning for the match.

I do not want to loosen `equals` itself. Its contract is documented on the method, `hashCode` follows it, and other code may rely on two rules with different UUIDs being distinct. Folding case or dropping the UUID there would silently change how existing collections of rules behave. A separate comparison beside it leaves that alone, and the comment on `equals` can point readers to the looser one.

Normalising in the setters is the other tempting route, and I reject it too. The comments on the port fields say the value is stored exactly as received, and whatever the fields hold goes out again through Jackson. Rewriting "TCP" to "tcp" on the way in would change what a client reads back. The reduction to one spelling therefore belongs in the comparison, on temporary values, with the fields untouched.

The core is one method, `matchKey`, that returns a map from the JSON name of each match field to its reduced value. I prefer a map to a joined string because a joined string needs a separator that no field may contain, and these two port fields accept any content. A map also compares by content and has a matching hash code, so a caller can use it directly as a key when looking for repeated rules in a larger collection, without comparing every pair.

On top of it, `hasSameMatch` answers the yes or no question for two rules, and `differingMatchFields` lists the names of the fields that keep them apart. The list is useful when a caller wants to explain why two similar rules are not duplicates. Both read the same map, so they cannot drift apart: the list is empty exactly when the two rules have the same match. I use a `LinkedHashMap` so that the names always come out in the order the fields are declared, which keeps any message built from them stable.

Take a first rule with UUID A, source IP "10.0.0.1", source mask null, source port "80", protocol "TCP" and IP type "ipv4", and a second with UUID B, source mask "", source port "0080", protocol "tcp" and everything else the same. Under the present `equals` they differ, and they would still differ if the UUIDs agreed, because null is not "", "80" is not "0080" and "TCP" is not "tcp". With the new comparison both masks reduce to "", both ports to "80" and both protocols to "tcp", so `hasSameMatch` gives true and `differingMatchFields` gives an empty list.

Now give the second rule source port "443" instead. `equals` still says false, and says nothing about why. `hasSameMatch` also says false, and `differingMatchFields` returns a list holding just "quintupleSPortOrType". The UUIDs never appear in that list, because the identifier is not part of the match.

How far the reduction goes needs restraint. Calling two different conditions the same could make a caller drop a rule it needs, while missing an unusual notation only leaves a duplicate in place. So I trim, fold case and treat null, empty and blank alike for every field, and strip leading zeros only from the port fields. I do not expand short IPv6 forms, turn a prefix length into a dotted mask, or clear host bits in an address. The comment on `matchKey` says so, so that nobody takes a false result as proof that two rules never overlap.

The port reduction needs care at its edges. Only a value made up entirely of the digits 0 to 9 counts as a number, and at least one digit must survive, so "000" becomes "0" and does not collapse into the empty string that stands for an absent port. A value such as "-1" or "80-90" is not all digits and stays as text. I avoid parsing to an integer because the field has no constraint, and a long digit string or a word would then throw from a method that is only meant to compare. Case folding uses `Locale.ROOT`, since the default locale could turn the capital I in "ICMP" into a different letter.

Null handling differs slightly between the two comparisons. `hasSameMatch` returns false for a null argument, as `equals` does, because no rule is not the same as some rule. `differingMatchFields` has no sensible list to return for a missing rule, so it requires one and its comment says so. Two rules with no match field set at all do count as having the same match, since each of their eight values reduces to the empty string.

The JSON form must not gain a property from this. Jackson by default picks up methods that follow the get and is naming patterns without parameters, so I keep clear of such names: `matchKey` has no prefix, and the other two take an argument. The map is wrapped as unmodifiable and built from the current values, so it is a snapshot. Changing the rule after its key went into a hash set does not disturb the set, which would not be true if the mutable rule itself were the key.

A test should pin the two pairs above, the result for "000" against an absent port, and a pair that differs in each match field in turn, so that no field can be left out of the map unnoticed. It should also check that `equals` still returns false when only the UUIDs differ, that comparing leaves the getters returning the original strings, and that a serialised rule still has exactly its nine properties. Whether the mapping code should then reject or merge repeated rules is a separate decision for the callers, and I leave it open here.

@@ -5,13 +5,22 @@
  * @JsonProperty annotation. Bean Validation constraints sit on the getters, so they are checked
  * against whatever the fields hold when a validator runs. Each field has two writers: a fluent
  * method that returns this so calls can be chained, and a void setter for frameworks that expect
- * bean conventions. equals, hashCode and toString each cover all nine fields.
+ * bean conventions. equals, hashCode and toString each cover all nine fields. matchKey,
+ * hasSameMatch and differingMatchFields look only at the eight fields that select traffic, leave
+ * the rule UUID out and ignore differences in spelling. They never change the stored values, and
+ * they are not bean accessors, so they add nothing to the JSON form.
  */
 package com.huawei.sdn.acdcn.neutron.mirror.restful.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,6 +37,10 @@
      */
     private static final long serialVersionUID = 21324629L; // 序列化类版本ID
 
+    /**
+     * Names the rule but selects no traffic, so it counts for equals and not for
+     * {@link #hasSameMatch(QuintupleDto)}.
+     */
     @JsonProperty("ruleId")
     private UUID ruleId = null;
 
@@ -39,7 +52,8 @@
 
     /**
      * No validation constraint applies here, so any length and any content are accepted, including
-     * null.
+     * null. Leading zeros of a number are ignored when match conditions are compared, see
+     * {@link #matchKey()}.
      */
     @JsonProperty("quintupleSPortOrType")
     private String quintupleSPortOrType = null;
@@ -51,7 +65,8 @@
     private String quintupleDMask = null;
 
     /**
-     * Like the source port or type, this has no constraint and is stored exactly as received.
+     * Like the source port or type, this has no constraint and is stored exactly as received, and
+     * leading zeros of a number are ignored when match conditions are compared.
      */
     @JsonProperty("quintupleDPortOrCode")
     private String quintupleDPortOrCode = null;
@@ -247,7 +262,66 @@
     }
 
     /**
-     * Two rules are equal only when every field matches, with nulls compared null-safely.
+     * Gives the match condition of this rule in a comparable form: the JSON name of each of the
+     * eight match fields, in declaration order, with its value reduced to one spelling. The rule
+     * UUID is left out.
+     * <p>
+     * A null, empty or blank field maps to the empty string. Surrounding spaces and letter case are
+     * ignored everywhere, and the two port fields also ignore leading zeros. Nothing else is
+     * interpreted: two notations of one IPv6 address, or a prefix length and a dotted mask, stay
+     * different.
+     * <p>
+     * The map is an unmodifiable snapshot that later changes to this rule do not reach. It compares
+     * by content, so it can serve as a key in hash-based collections.
+     *
+     * @return the names of the match fields with their reduced values
+     */
+    public Map<String, String> matchKey() {
+        Map<String, String> key = new LinkedHashMap<>();
+        key.put("quintupleSIP", normalizeText(quintupleSIP));
+        key.put("quintupleSMask", normalizeText(quintupleSMask));
+        key.put("quintupleSPortOrType", normalizeNumber(quintupleSPortOrType));
+        key.put("quintupleDIP", normalizeText(quintupleDIP));
+        key.put("quintupleDMask", normalizeText(quintupleDMask));
+        key.put("quintupleDPortOrCode", normalizeNumber(quintupleDPortOrCode));
+        key.put("quintupleProtocol", normalizeText(quintupleProtocol));
+        key.put("ipType", normalizeText(ipType));
+        return Collections.unmodifiableMap(key);
+    }
+
+    /**
+     * Tells whether both rules have the same match condition, whatever their UUIDs are. The values
+     * are compared in the reduced form that {@link #matchKey()} describes.
+     *
+     * @param other the rule to compare with, may be null
+     * @return true if all eight match fields agree, false if one differs or other is null
+     */
+    public boolean hasSameMatch(QuintupleDto other) {
+        return other != null && matchKey().equals(other.matchKey());
+    }
+
+    /**
+     * Lists the match fields in which the two rules differ, by JSON name and in declaration order.
+     * The list is empty exactly when {@link #hasSameMatch(QuintupleDto)} returns true.
+     *
+     * @param other the rule to compare with, must not be null
+     * @return the names of the differing match fields
+     */
+    public List<String> differingMatchFields(QuintupleDto other) {
+        Map<String, String> otherKey = other.matchKey();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : matchKey().entrySet()) {
+            if (!entry.getValue().equals(otherKey.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Two rules are equal only when every field matches, with nulls compared null-safely. The rule
+     * UUID and the exact spelling count here; use {@link #hasSameMatch(QuintupleDto)} to compare
+     * only what the rules select.
      */
     @Override
     public boolean equals(Object obj) {
@@ -300,6 +374,35 @@
     }
 
     /**
+     * Reduce a match value to one spelling: no surrounding spaces, lower case, and the empty string
+     * for a missing value.
+     *
+     * @param value the stored value, may be null
+     * @return the reduced value, never null
+     */
+    private static String normalizeText(String value) {
+        // Locale.ROOT keeps the result independent of the platform's default locale.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduce a port, type or code to one spelling. A value made only of digits also loses its
+     * leading zeros; anything else is treated as text.
+     *
+     * @param value the stored value, may be null
+     * @return the reduced value, never null
+     */
+    private static String normalizeNumber(String value) {
+        String text = normalizeText(value);
+        if (!text.matches("[0-9]+")) {
+            return text;
+        }
+        // The last digit always stays, so "000" becomes "0" and not the empty string of a missing
+        // value.
+        return text.replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      *
      * @param object the given object
